A single-table data view does not always stop listening to its source. If its table id is resolved again while the view is connected, and the result is a different table or no table, disconnecting leaves the view's logic registered on the table it was first connected to. That table keeps feeding events to a view that should be detached, and nothing cleans this up later. Disconnecting must always undo the registration that connecting made. Connecting again must leave the view registered once, on its current source only. Ordinary connect and disconnect must work as before.

The view holds its resolved source in `underlying`, and `solveDirectReferences` overwrites that field with whatever the solver returns for `tabularDataId`. Connecting calls `addListener(logic)` on `underlying`, and disconnecting calls `removeListener(logic)` on `underlying`. Both calls go through the same field, but they read it at different moments. The pair is only symmetric if the field does not change in between, and nothing in these methods ensures that.

Take a view whose id resolves to table A. It connects, so A holds the logic as a listener. The references are then solved again and the field now points at table B. On disconnect the present code asks B to remove a listener B never had, and A keeps it. If the second resolution finds nothing, `underlying` is null, the null check skips the removal altogether, and A again keeps the logic. Either way A goes on routing its processing events into a view that believes it is detached, and the view no longer has a reference with which to correct that.

Connecting has the mirror problem. If the view connects to A, is resolved to B and connects again without a disconnect in between, the logic ends up on both tables. A later disconnect clears only B. For a view whose whole purpose is to be fed by exactly one source, rows arriving from two tables is a plain contradiction.

The cause is that one field answers two questions: which table the id currently means, and which table the logic is registered on. These usually agree, but they are separate facts with separate lifetimes. I will record the second one in its own field, `listenedUnderlying`, set when the listener is added and cleared when it is removed. Disconnecting then goes by that field and no longer cares what `underlying` has become.

The obvious alternative is to move the listener inside `solveDirectReferences`, taking it off the old table and putting it on the new one. I prefer not to. Resolution would then have connection side effects, and a view could start receiving events from a table before anyone asked it to connect. Refusing to resolve while connected is no better, because it would leave `underlying` stale for everything else that reads it. The sort logic, for instance, obtains its source through `getDirectUnderlying()`, and it should keep getting the currently resolved table. So resolution stays a simple assignment, and only the connect and disconnect pair changes.

In `doConnectToUnderlyingTables` I first release any registration still held, then add the logic to `underlying` if there is one and remember that table. I considered returning early when the remembered table is already the current one, but that would trust that the source still has the listener. Releasing and adding again is sturdier. Its cost is that a repeated connect to the same source may move the logic to a later place among that source's listeners, which probably matters to nobody. A repeated connect also no longer asks for a second registration, so one disconnect is always enough.

With the new lines the first example comes out right. Connecting sets `listenedUnderlying` to A, solving changes `underlying` to B, and disconnecting removes the logic from A and clears the remembered field, with B never touched. When the second resolution gives null, A is still released, because the check is now on the remembered table. With a reconnect in the middle, the logic leaves A, joins B, and the next disconnect takes it off B. In the ordinary sequence, where A stays the source throughout, the same single add and single remove reach A as today.

One small difference follows: disconnecting a view that never connected, or disconnecting it twice, no longer calls `removeListener` on the source. There is no registration to undo in those cases, so the call had nothing to achieve. The release itself goes into a private method shared by both paths. I do not want connect to call `doDisconnectFromUnderlyingTables` directly, since a subclass may override that and would then run its own teardown during a connect.

The class uses field access for XML binding, so the new field has to carry `@XmlTransient` just as `underlying` does; otherwise it would be picked up for the stored form. The copy constructor needs no code, because it copies only the id and a fresh copy is registered nowhere, so null is the right starting value. I will say so in its comment, and the class comment and the remark in the connect method should describe the new rule too.

A test should use two stub tables that record their listeners, plus a solver stub whose answer can be switched. It should pin down that after connect, re-solve and disconnect neither table holds the logic, both when the second answer is another table and when it is null. A further case should connect, re-solve and connect again, and expect the logic only on the second table. The plain connect and disconnect on one table deserves a case as well, along with two connects followed by one disconnect.

@@ -3,9 +3,10 @@
  * attribute. solveDirectReferences turns that id into the underlying definition. After that, the
  * view links itself one-to-one to the source in the sorting graph and reports it as its only
  * direct underlying. Connecting registers the view's logic object as a listener on the source, and
- * disconnecting removes it. The id is kept even when resolution fails, and the methods that use
- * the resolved table check for null, so an unknown id leaves the view with no underlying instead
- * of failing.
+ * disconnecting removes it from the table it was registered on, even when the id has been resolved
+ * to another table, or to none, in the meantime. The view listens to one table at most. The id is
+ * kept even when resolution fails, and the methods that use the resolved table check for null, so
+ * an unknown id leaves the view with no underlying instead of failing.
  */
 package rallemex.iccube.builder.model.impl.view.common;
 
@@ -39,6 +40,14 @@
     @XmlTransient
     protected IOlapBuilderTabularDataDef underlying;
 
+    /**
+     * The table the logic is currently registered on as a listener, or null while the view is not
+     * connected. It differs from underlying when the references are solved again between connect
+     * and disconnect.
+     */
+    @XmlTransient
+    private IOlapBuilderTabularDataDef listenedUnderlying;
+
     public OlapBuilderBaseSingleTableDataView() {
     }
 
@@ -48,7 +57,8 @@
 
     /**
      * Copies only the id, not the resolved underlying, so solveDirectReferences must run again on
-     * the copy before the source is usable.
+     * the copy before the source is usable. The copy starts disconnected, whatever the state of
+     * the given view: its own logic is not registered on any table yet.
      */
     protected OlapBuilderBaseSingleTableDataView(OlapBuilderSingleTableDataView dataView) {
         super(dataView);
@@ -66,6 +76,8 @@
 
     @Override
     public void solveDirectReferences(OlapBuilderReferenceSolver referenceSolver) {
+        // Only changes what the id stands for. A listener registered by an earlier connect stays
+        // where it is until the next connect or disconnect, which find it by listenedUnderlying.
         underlying = referenceSolver.getTabularData(tabularDataId);
     }
 
@@ -110,17 +122,33 @@
 
     @Override
     protected void doConnectToUnderlyingTables() {
+        // A previous connect may not have been undone, possibly on another table; without this the
+        // view would be fed by both.
+        stopListening();
+
         // Adding the logic as a listener routes the source's processing events into this view;
-        // disconnect must remove the same logic object.
+        // disconnect must remove the same logic object from the same table, so the table is kept.
         if (underlying != null) {
             underlying.addListener(logic);
+            listenedUnderlying = underlying;
         }
     }
 
     @Override
     protected void doDisconnectFromUnderlyingTables() {
-        if (underlying != null) {
-            underlying.removeListener(logic);
+        // Not based on underlying, which may have been resolved again since the connect.
+        stopListening();
+    }
+
+    /**
+     * Removes the logic from the table it was registered on, if any. Kept apart from
+     * doDisconnectFromUnderlyingTables so that connecting does not run what a subclass may add
+     * there.
+     */
+    private void stopListening() {
+        if (listenedUnderlying != null) {
+            listenedUnderlying.removeListener(logic);
+            listenedUnderlying = null;
         }
     }
 
